A live-stream entry carries a list of entitlement names, but the only way to work with it is to fetch the raw list and operate on it directly. Every caller that asks whether an entry carries a given entitlement, or adjusts the list, has to repeat the same null checks and de-duplication. It also fails outright with a null pointer once the list has been set to null. I'd like the entry itself to answer "does it carry this entitlement" and to add or remove names safely, without creating duplicates. That would give tests and configuration code one consistent way to do this.

Right now the class is a plain Gson holder. It exposes `getEntitlement` and `setEntitlement` and nothing else for the entitlement data. The getter hands back the stored list itself, and its comment says so: changes made through that list alter the object's equality and hash. Any code that wants to know whether an entry carries a particular entitlement has to fetch that list and call `contains` on it. Any code that wants to add one has to fetch it and call `add`. Both calls sit on a field that is not guaranteed to be non-null. The initializer makes it an empty `ArrayList`, but `setEntitlement(null)` or an explicit JSON null replaces that. After either, `getEntitlement().contains("x")` throws a NullPointerException.

The need is therefore not about parsing. It is about giving the entity a small vocabulary for its own entitlement list. Other parts of the program hold these entries in lists inside a config object, so entries are probably built and adjusted by hand in setup code and tests. They are not only read from the server. Those are the places that end up hand-rolling membership checks and additions.

I want four operations. `hasEntitlement(String)` answers membership. `addEntitlement(String)` appends a single name unless it is null or already present. `addEntitlements(Collection<String>)` applies that rule to each name in a collection. `removeEntitlement(String)` drops a name. Each mutator returns a boolean saying whether the list actually changed. That mirrors the `Collection` contract, so callers can tell a no-op from a real change.

I considered two other routes. One is having the getter return a defensive copy or an unmodifiable view. That would change what existing callers get: today they receive the live list and may rely on writing through it. It would also make the getter comment's stated behaviour false for no gain the task asks for. The other is to keep everything in place and just document the null case. That leaves every caller writing the same guard. Adding helpers next to the field keeps the existing getter and setter exactly as they are. The JSON key and `@SerializedName` binding stay untouched, so nothing about the stored or transmitted format moves.

The helpers edit the list in place rather than replacing it. A caller that earlier took the list from `getEntitlement` therefore keeps seeing the current contents, which matches the getter's "returns the stored list itself" promise. The cost is that a fixed-size or unmodifiable list handed to `setEntitlement` makes `add` or `removeAll` throw UnsupportedOperationException. I'd rather document that on the field than silently swap in a copy and break the live-view promise. One consequence: `addEntitlement` checks `contains` before calling `add`. A name already present in such a list returns false without throwing.

The null cases need deciding explicitly. If the field is null, `hasEntitlement` and `removeEntitlement` return false. There is nothing to find or remove. `addEntitlement` instead creates a fresh `ArrayList`, the same raw `new ArrayList()` the field initializer uses, and then appends. A null name is rejected by every helper with false. A null string in an entitlement list has no meaning and would only confuse later `contains` checks. `addEntitlements(null)` also returns false rather than throwing.

Duplicates deserve care in both directions. The add helpers never introduce a duplicate. But the list can already contain one if the server sends the same name twice, because Gson fills it verbatim. If `removeEntitlement` used `List.remove(Object)`, it would drop only the first occurrence. `hasEntitlement` would then still answer true, which would surprise anyone who just removed the name. So removal uses `removeAll(Collections.singleton(name))`, which takes out every copy. That needs `java.util.Collections`, and the collection parameter needs `java.util.Collection`. Both are standard-library imports added alongside the existing `ArrayList` and `List` ones.

Equality and hashing are the other thing to keep honest. `equals` and `hashCode` both append `entitlement`, and the class comment warns that instances are safe as set members or map keys only while unchanged. The new mutators are exactly such a change. I'll extend that comment to say that adding or removing an entitlement counts. I'll also extend the getter's inline comment to name the three helpers along with direct list edits. The `equals` and `hashCode` bodies themselves need no change. They already cover the field the helpers modify.

Concrete example on current code: an entry built by hand starts with `[]`. Calling `getEntitlement().add("gold")` twice yields `["gold", "gold"]`. After `setEntitlement(null)`, `getEntitlement().contains("gold")` throws. With the helpers, the first `addEntitlement("gold")` returns true and leaves `["gold"]`. The second returns false and leaves it unchanged. `hasEntitlement("gold")` is true. After `setEntitlement(null)`, `hasEntitlement("gold")` is false instead of an exception. A following `addEntitlement("gold")` creates `["gold"]`.

Second example, from JSON: `"entitlement": ["a", "b", "a"]`. Calling `removeEntitlement("a")` returns true and leaves `["b"]`, and `hasEntitlement("a")` is then false. `addEntitlements` over `["b", null, "c"]` skips "b" as present and skips the null. It appends "c", giving `["b", "c"]`, and returns true. Two entries that were equal before `addEntitlement("c")` on one of them are unequal afterwards, and their hashes will in general differ too. That is the behaviour the updated comment describes.

Tests should pin down several things. There should be no duplicate on repeated add. The boolean results must be accurate for add, bulk add and remove. Removal should strip every duplicate copy. Helpers should behave after `setEntitlement(null)`, and null names should be rejected. Edits made through the helpers must be visible through a list reference obtained earlier from `getEntitlement`. One case should show that adding to an unmodifiable list throws only when the name is new. Another should confirm that two entries become unequal after one gains an entitlement.

Nothing existing changes. The field, its annotations, the getter and setter signatures, the default empty list and the equality fields are all as before. Code that builds the config's list of entries keeps compiling and behaving the same. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-stream entry as Gson reads it from JSON: an entry id, a live flag, a type string
- * and a list of entitlement strings, each bound to the JSON key in its @SerializedName. Equality
- * and hashing both cover exactly these four fields, so instances can act as set members or map
- * keys as long as they are not changed afterwards.
+ * and a list of entitlement strings, each bound to the JSON key in its @SerializedName. Besides
+ * the plain getter and setter, the entitlement list can be queried and edited one name at a time;
+ * those helpers never introduce duplicate names. Equality and hashing both cover exactly these
+ * four fields, so instances can act as set members or map keys as long as they are not changed
+ * afterwards; adding or removing an entitlement counts as a change.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.streamamg;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,7 +38,9 @@
 
     /**
      * Starts as an empty list, so an object built by hand returns an empty list rather than null
-     * until setEntitlement replaces it.
+     * until setEntitlement replaces it. The add and remove helpers edit this list in place, so a
+     * list handed to setEntitlement must support add and remove for them to work; if it has been
+     * set to null, the first successful add creates a fresh list.
      */
     @SerializedName ("entitlement")
     @Expose
@@ -72,14 +78,82 @@
 
     public List < String > getEntitlement ()
     {
-        // Returns the stored list itself, so changes made through it alter this object's equality
-        // and hash.
+        // Returns the stored list itself, so changes made through it, or through addEntitlement,
+        // addEntitlements and removeEntitlement, alter this object's equality and hash.
         return entitlement;
+    }
+
+    /**
+     * Tells whether the given entitlement name appears in this entry's list. Returns false when
+     * the list is null or the name is null.
+     */
+    public boolean hasEntitlement (String name)
+    {
+        if (name == null || entitlement == null)
+        {
+            return false;
+        }
+        return entitlement.contains(name);
     }
 
     public void setEntitlement (List < String > entitlement)
     {
         this.entitlement=entitlement;
+    }
+
+    /**
+     * Appends the given entitlement name unless it is null or already present. Returns true only
+     * when the list changed.
+     */
+    public boolean addEntitlement (String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        if (entitlement == null)
+        {
+            entitlement=new ArrayList();
+        }
+        if (entitlement.contains(name))
+        {
+            return false;
+        }
+        return entitlement.add(name);
+    }
+
+    /**
+     * Appends each name from the given collection through addEntitlement, in iteration order, so
+     * nulls and names already present are skipped. Returns true if at least one name was added.
+     */
+    public boolean addEntitlements (Collection < String > names)
+    {
+        if (names == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        for (String name : names)
+        {
+            if (addEntitlement(name))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given entitlement name, so duplicates read from JSON go
+     * too. Returns true only when the list changed.
+     */
+    public boolean removeEntitlement (String name)
+    {
+        if (name == null || entitlement == null)
+        {
+            return false;
+        }
+        return entitlement.removeAll(Collections.singleton(name));
     }
 
     @Override
